The category page forgets where the user was. When its view is torn down and rebuilt, for example when the tab pager drops an off-screen page and the user comes back, or when the app is recreated from saved state, it always jumps back to the first category. The chosen header switch and the filter rows go back to their defaults too. The page should come back on the category the user had chosen, with the same header switch and the same filter row choices, and load its first page with them. If that category no longer exists, it should fall back to the first one as today.

Today `onCreateView` parses the group from the arguments, builds the left list and then unconditionally calls `selectItem(0)` whenever the title list is not empty. `selectItem` sets `selected`, `item`, sets `paneFilter` from the category's `rightPaneFilter`, clears `filterGroups`, redraws the header and loads page one. Nothing the user did survives that. The instance fields `item`, `paneFilter` and `filterGroups` are still in memory after `onDestroyView`, because only the view goes away. But the rebuilt view ignores them and picks position 0. When the whole fragment is recreated from a Bundle, even those fields are gone, and nothing is ever written to the Bundle except the group in the arguments.

A concrete case shows the loss. Take a group whose leftPane holds category A with key "a" and category B with key "b". The user taps B, taps a header switch, which sets `paneFilter` to that switch's filter, and picks option id "w2" in a filter row whose groupKey is "words". After the view is rebuilt, the present code requests filter = A's rightPaneFilter, key = "a", page = "1", with no row parameters, because `filterGroups` was just cleared. With the change, the rebuilt view chooses B again and requests filter = the switch's filter, key = "b", page = "1", words = "w2". The left row for B is highlighted, the same switch is marked, and once the response arrives the "words" row shows "w2" selected.

I want three things kept: the category, the pane filter and the chosen option per filter row. I remember the category by key rather than by list position. The event handler already identifies categories by key, and a key still means the right thing if the server's leftPane order or length differs after recreation. I pull the key lookup that `onEventMainThread` does inline into one helper that returns a position or -1. The event handler then calls `selectItem` with that position when it is not -1, and `onCreateView` uses the same lookup for restoring. If the remembered key is not found, the page falls back to `selectItem(0)` exactly as now. An empty group still shows nothing and sends nothing.

For filter rows I store the chosen option id per row key, not the row index. The rows only exist after a server response, and the server may reorder options. The ids are already exactly what `loadNovels` sends for each row, `filterGroup.options.get(filterGroup.selectedIndex).optionId` under `filterGroup.groupKey`, so the stored map is the same thing the request would carry.

The awkward part is that a restored category's rows are not there when its first request goes out. `filterGroups` is null at that point, because a new category must receive its own rows from its first response. If I only marked the saved options after the response came back, page one would be fetched with the server's defaults and then shown under rows claiming other choices. So while `filterGroups` is null, `loadNovels` sends the remembered map under the row keys instead. When the first applied response fills `filterGroups`, the matching options get their `selectedIndex` set before `bigFilterView.setData` is called, and the map is dropped. From then on the rows themselves supply the parameters as today. If the response carries no `filters` array, the map stays and keeps being sent. That way a load-more on the same category asks with the same choices as its first page instead of quietly falling back to defaults.

A fresh choice must not inherit those choices. I split the old `selectItem` body into a shared routine that takes the position and the pane filter to use. `selectItem`, which serves taps, events and the initial pick, clears the remembered choices and passes the category's own `rightPaneFilter`. The restoring path passes the remembered pane filter and leaves the choices in place. The order inside the shared routine stays as it was: `item`, `paneFilter` and `filterGroups` are set before `showHeader` and `loadNovels`. `showHeader` marks a switch selected when its filter equals `paneFilter`, so the restored filter automatically brings the right switch back selected without further work.

I capture state in one place. When there is a current `item`, it records the key and pane filter and sets a flag saying there is something to bring back. When `filterGroups` is not null, it also rebuilds the choice map from the rows. When `filterGroups` is still null, the map already holds what the next load would send, so it stays untouched. That covers a restored category whose view goes away again before its response arrives. `onDestroyView` calls this capture, since the fragment may live on without a view. `onSaveInstanceState` calls it only while a view exists. Without a view the live fields are no newer than what `onDestroyView` already stored. If the flag is set, it then writes the flag, key, pane filter and the map into the Bundle. `HashMap` is serializable, so `putSerializable` needs no new format and no new imports.

I read the Bundle in `onCreate`, not `onCreateView`. A pager can recreate a fragment and save it again without ever building its view. Reading in `onCreateView` would lose the state in that gap, and reading in `onCreate` lets it pass through. `onCreateView` then only consults the in-memory fields, so it does not care whether they came from the same instance or a Bundle. A null category key is handled by the explicit flag rather than by testing the key for null, because `item.key` may legitimately be null. `loadNovels` already sends it as an empty string, and `TextUtils.equals` matches null against null in the lookup.

Some things deliberately stay as they are. The page number is not restored. Bringing back five appended pages would mean five requests, so a restored category reloads page one and the list scrolls to the top as any first-page load does. The request counter and the captured `loadingItem` are untouched. A response started before the view went away is dropped by the existing `getView() == null` check while the view is gone, or by the request counter once the rebuilt view has issued its own first-page load. EventBus registration is still paired with the view's lifetime, and the capture runs after unregistering, which changes nothing for events.

There are edge cases. A remembered option id that the server no longer offers leaves that row at whatever selection it came back with, and an id for a row key that no longer exists is simply ignored when marking. Both are still sent once with the first request, which the server can ignore like any unknown parameter. A user who taps a different category before the restored response arrives clears the map in `selectItem`, and the stale response is dropped by the existing `loadingItem != item` check. So the choices can never land on the wrong category. A header switch tapped before the restored response arrives starts a new first-page load that still sends the remembered choices, because `filterGroups` is still null.

Writing `selectedIndex` assumes the row model's field is assignable, which is probably so for a fastjson-bound model. I also expect `bigFilterView.setData` to draw the selection from `selectedIndex`, because `loadNovels` already treats that field as the row's current choice. Both are worth checking.

Comments need mending in three spots. The file's opening description now says a rebuilt or recreated view brings back the remembered category instead of the first. The comment on `filterGroups` no longer names `selectItem` as the only place that clears it. The comment above the initial pick in `onCreateView` now describes the restore-or-first order.

A test should pin down several things. After choosing the second category, a switch and a row option, a destroyed and rebuilt view requests that category's key, that filter and the row's option id on page one. A fragment recreated from a saved Bundle does the same, including when it is saved a second time without a view in between. A remembered key missing from leftPane falls back to position 0 with that category's own `rightPaneFilter` and no row parameters. Tapping another category after a restore sends no remembered row parameters.

For callers nothing changes. `newInstance` still takes the group and stores it in the arguments the same way. The event handler still ignores events for other groups and unknown keys. A page that was never left still starts on its first category.

@@ -3,9 +3,11 @@
  * category, a header with switch buttons, filter rows and a paged book list fetched from the
  * server. A category gets chosen in three ways: a tap, the first one when the view is built, or an
  * EventBus TextPair whose name matches the group's filter. Choosing a category resets the pane
- * filter and filter rows, redraws the header and loads page one. Every load sends the pane filter,
- * the category key, the page and each filter row's chosen option. A request counter and the
- * category captured at send time let late responses from superseded loads drop out.
+ * filter and filter rows, redraws the header and loads page one. When the view is rebuilt, or the
+ * fragment is recreated from saved state, the remembered category is chosen instead of the first,
+ * keeping its pane filter and filter row choices, and page one loads again. Every load sends the
+ * pane filter, the category key, the page and each filter row's chosen option. A request counter
+ * and the category captured at send time let late responses from superseded loads drop out.
  */
 package com.prirenix.app000005.find;
 
@@ -66,7 +68,7 @@
     private String paneFilter;
     /**
      * Filter rows from the server. The list stays null until the first applied response for the
-     * current category fills it, and selectItem clears it again.
+     * current category fills it, and choosing or restoring a category clears it again.
      */
     private ArrayList<FilterGroup> filterGroups;
     /**
@@ -82,6 +84,33 @@
      * load B with 2, and A's late answer sees 1 != 2 and is ignored.
      */
     private int requestSeq;
+
+    private static final String STATE_REMEMBERED = "category_remembered";
+    private static final String STATE_KEY = "category_key";
+    private static final String STATE_PANE_FILTER = "category_pane_filter";
+    private static final String STATE_CHOICES = "category_choices";
+
+    /**
+     * True once the remembered fields below describe a category to bring back, either captured
+     * from this fragment's own state or read from a saved Bundle in onCreate.
+     */
+    private boolean hasRememberedState;
+    /**
+     * Key of the category to choose again when the view is built; it is looked up in leftPane and
+     * the first category is taken when no category has it any more.
+     */
+    private String rememberedKey;
+    /**
+     * Pane filter to restore with the remembered category, so the matching header switch comes
+     * back selected.
+     */
+    private String rememberedPaneFilter;
+    /**
+     * Chosen option id per filter row key. While filterGroups is null it is sent in place of the
+     * rows, and the first applied response marks these options selected and clears it. A fresh
+     * choice of category clears it too.
+     */
+    private HashMap<String, String> pendingChoices;
 
     private ArrayAdapter<String> leftAdapter;
     private TextView headerText;
@@ -98,6 +127,20 @@
         args.putString("group", JSON.toJSONString(group));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a recreated fragment whose view is never built
+        // before the next save still hands the same state on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMEMBERED)) {
+            hasRememberedState = true;
+            rememberedKey = savedInstanceState.getString(STATE_KEY);
+            rememberedPaneFilter = savedInstanceState.getString(STATE_PANE_FILTER);
+            pendingChoices = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOICES);
+        }
     }
 
     @Override
@@ -165,9 +208,13 @@
                 selectItem(position);
             }
         });
-        // Picks the first category at once, so the page loads without a tap. An empty group shows
-        // nothing and sends no request.
-        if (!titles.isEmpty()) {
+        // Brings back the remembered category when there is one and it is still in leftPane;
+        // otherwise picks the first category at once, so the page loads without a tap. An empty
+        // group shows nothing and sends no request.
+        int rememberedPosition = hasRememberedState && group != null ? indexOfKey(rememberedKey) : -1;
+        if (rememberedPosition >= 0) {
+            restoreItem(rememberedPosition);
+        } else if (!titles.isEmpty()) {
             selectItem(0);
         }
         // Paired with the unregister in onDestroyView, so events reach this page only while its
@@ -180,6 +227,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The fragment may live on without a view, so the current choice is kept for the next
+        // onCreateView and for any save that comes before it.
+        rememberState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live fields are newest; without one, onDestroyView already stored them.
+        if (getView() != null) {
+            rememberState();
+        }
+        if (!hasRememberedState) {
+            return;
+        }
+        outState.putBoolean(STATE_REMEMBERED, true);
+        outState.putString(STATE_KEY, rememberedKey);
+        outState.putString(STATE_PANE_FILTER, rememberedPaneFilter);
+        outState.putSerializable(STATE_CHOICES, pendingChoices);
+    }
+
+    private void rememberState() {
+        if (item == null) {
+            return;
+        }
+        hasRememberedState = true;
+        rememberedKey = item.key;
+        rememberedPaneFilter = paneFilter;
+        // Without rows yet, pendingChoices already holds what the next load would send, so it
+        // stays as it is.
+        if (filterGroups != null) {
+            pendingChoices = new HashMap<>();
+            for (FilterGroup filterGroup : filterGroups) {
+                pendingChoices.put(filterGroup.groupKey, filterGroup.options.get(filterGroup.selectedIndex).optionId);
+            }
+        }
     }
 
     /** CategoriesFragment's filter: this group's category with the given key is chosen. */
@@ -189,21 +272,41 @@
         if (group == null || !TextUtils.equals(pair.name, group.filter)) {
             return;
         }
+        int position = indexOfKey(pair.value);
+        if (position >= 0) {
+            selectItem(position);
+        }
+    }
+
+    /** Position in leftPane of the first category with the given key, or -1 when none has it. */
+    private int indexOfKey(String key) {
         for (int i = 0; i < group.leftPane.size(); i++) {
-            if (TextUtils.equals(pair.value, group.leftPane.get(i).key)) {
-                selectItem(i);
-                return;
-            }
-        }
+            if (TextUtils.equals(key, group.leftPane.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectItem(int position) {
-        // Order matters because loadNovels reads item, paneFilter and filterGroups, so all three
-        // are set before it is called.
+        // A category chosen by a tap, an event or the initial pick starts from its own defaults.
+        pendingChoices = null;
+        showItem(position, group.leftPane.get(position).rightPaneFilter);
+    }
+
+    private void restoreItem(int position) {
+        // The remembered choices stay in pendingChoices until the first applied response uses
+        // them.
+        showItem(position, rememberedPaneFilter);
+    }
+
+    private void showItem(int position, String filter) {
+        // Order matters because loadNovels reads item, paneFilter, filterGroups and pendingChoices,
+        // so they are all set before it is called.
         selected = position;
         leftAdapter.notifyDataSetChanged();
         item = group.leftPane.get(position);
-        paneFilter = item.rightPaneFilter;
+        paneFilter = filter;
         // Cleared so that the new category's first response supplies its own filter rows.
         filterGroups = null;
         showHeader(item.rightPaneHeader);
@@ -258,6 +361,10 @@
                 // must index into options.
                 params.put(filterGroup.groupKey, filterGroup.options.get(filterGroup.selectedIndex).optionId);
             }
+        } else if (pendingChoices != null) {
+            // Rows of a restored category are not back yet, so the remembered choices are sent
+            // under their row keys in the same way.
+            params.putAll(pendingChoices);
         }
         new ApiRequest("/v2/classification/lists").get(params, new ResponseCallback<JSONObject>() {
             @Override
@@ -275,6 +382,12 @@
                 // list object the filter view was given.
                 if (filterGroups == null && filters != null) {
                     filterGroups = new ArrayList<>(filters.toJavaList(FilterGroup.class));
+                    // A restored category gets its remembered options marked before the rows are
+                    // drawn; from here on the rows themselves supply the parameters.
+                    if (pendingChoices != null) {
+                        applyChoices(filterGroups, pendingChoices);
+                        pendingChoices = null;
+                    }
                     bigFilterView.setData(filterGroups, null, null, null, null);
                 }
                 // The same response object is read again as the book list, with its items and
@@ -302,4 +415,24 @@
             }
         });
     }
+
+    /**
+     * Marks in each row the option whose id was remembered for the row's key. A row with no
+     * remembered choice, or whose remembered option the server no longer offers, keeps the
+     * selection it came with.
+     */
+    private static void applyChoices(ArrayList<FilterGroup> groups, HashMap<String, String> choices) {
+        for (FilterGroup filterGroup : groups) {
+            if (!choices.containsKey(filterGroup.groupKey)) {
+                continue;
+            }
+            String optionId = choices.get(filterGroup.groupKey);
+            for (int i = 0; i < filterGroup.options.size(); i++) {
+                if (TextUtils.equals(optionId, filterGroup.options.get(i).optionId)) {
+                    filterGroup.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
 }
